A value wrapped by IloObjectBase, such as a map item taken from a data collection, can be any of about fifteen things: an int, a number, a string, a symbol, a tuple, a collection, a constraint and so on. Today the only way to find out is to call each type test one by one and stitch the answers together. Callers need a single query that gives back every type test the value passes, as one set. They also need a way to ask one chosen test when the test is only known at run time.

The class is a thin wrapper around a native variant value. Its query surface is a row of fifteen boolean methods: isConstant, isExtractable, isIndex, isInt, isNum, isSymbol, isTuple, isPattern, isIntCollection, isNumCollection, isAnyCollection, isSymbolCollection, isString, isConstraint and isSubMap. Each one passes swigCPtr to its own concert_wrapJNI entry point. That is enough to answer a fixed question such as "is this an int". It is clumsy when code receives a value of unknown shape. The data collection's getMapItem and the data iterators' current-item helpers hand out exactly such values. To branch on them, or just to print what they are, a caller has to write out all fifteen calls and keep the list in step with this class.

There is also no way to choose a test from data. Code that wants to check "is this of the type the schema says" has to map its own tag onto a method name with a hand-written switch, and every caller repeats it.

I want to give the type tests a name that can be passed around. That name is a public nested enum, Kind, with one constant per is* method in the same order: CONSTANT, EXTRACTABLE, INDEX, INT, NUM, SYMBOL, TUPLE, PATTERN, INT_COLLECTION, NUM_COLLECTION, ANY_COLLECTION, SYMBOL_COLLECTION, STRING, CONSTRAINT, SUB_MAP. On top of it go two methods. is(Kind) answers one test by switching to the matching is* method. kinds() walks Kind.values(), asks is for each one and collects the ones that hold into a java.util.EnumSet. That needs a new import.

One design choice matters. I do not want a single "the type" answer that picks the first match. I cannot be sure from this side how the native tests overlap. An int value may well also report as a number or a constant, and a symbol may also count as a string. Any single answer would need a precedence order that I would be guessing at. A set reports exactly what the native side reports and adds no judgement of its own. An EnumSet is cheap and keeps the enum's order when iterated, so printing it gives a stable result.

Both new methods go through the existing public is* methods rather than calling concert_wrapJNI directly. That keeps a single path to each native test. If a subclass, probably such as the OPL object wrapper that extends this class, ever overrides one of those tests, the set and the single-test query follow it automatically. For the same reason the behaviour on a deleted wrapper is whatever the individual is* calls already do with a zero pointer; I add no new guard. The cost of kinds() is one native call per constant, fifteen in all, which is the same as a caller doing it by hand today.

Edge cases are small. is(null) throws a NullPointerException from the switch, which is the usual contract for an enum argument. The switch covers every constant. Java still needs a statement after it, so that falls through to an IllegalArgumentException naming the kind, which cannot be reached unless the enum grows without the switch. The class header comment says every query goes to a native call and describes the ownership rules. That stays true, but I extend it to mention the two new queries so the summary still covers the public surface. Nothing existing changes: constructors, ownership, delete, the conversions and toString are untouched, so getMapItem, the iterators and the subclass compile and behave as before.

For an example, take new IloObjectBase(3). Today a caller learns its shape only by calling isInt(), isNum(), isConstant() and so on in turn. With the new lines, if the native side answers true for isConstant and isInt and false for everything else, kinds() returns {CONSTANT, INT}. is(Kind.INT) returns true and is(Kind.STRING) returns exactly what isString() returns, here false. For new IloObjectBase("a"), is(Kind.STRING) is simply isString().

A test should pin down two things. First, for values built with each value constructor (int, double, String, IloSymbol), kinds() must contain a constant exactly when the matching is* method returns true. Second, is(k) must equal the matching is* method for every k in Kind.values(). That second check also catches a constant wired to the wrong method in the switch.

@@ -3,10 +3,13 @@
  * native call through concert_wrapJNI, passing that pointer. Each value constructor asks the
  * native side to build an object and makes this wrapper its owner. The (long, boolean) constructor
  * adopts an existing pointer with the ownership it is given. delete frees the native object only
- * while the pointer is nonzero and owned, and finalize calls delete.
+ * while the pointer is nonzero and owned, and finalize calls delete. kinds gathers every type test
+ * that holds into one set, and is answers a single type test chosen by Kind.
  */
 package ilog.concert.cppimpl;
 
+import java.util.EnumSet;
+
 public class IloObjectBase {
   /**
    * Native address of the wrapped object; it is zero after delete, and getCPtr also gives zero for
@@ -18,6 +21,16 @@
    * and clear it.
    */
   protected boolean swigCMemOwn;
+
+  /**
+   * One constant per type test of this class, in the order of the is* methods; kinds collects the
+   * ones that hold and is answers one of them.
+   */
+  public enum Kind {
+    CONSTANT, EXTRACTABLE, INDEX, INT, NUM, SYMBOL, TUPLE, PATTERN,
+    INT_COLLECTION, NUM_COLLECTION, ANY_COLLECTION, SYMBOL_COLLECTION,
+    STRING, CONSTRAINT, SUB_MAP
+  }
 
   public IloObjectBase(long cPtr, boolean cMemoryOwn)
   {
@@ -133,6 +146,36 @@
     return concert_wrapJNI.IloObjectBase_isSubMap(swigCPtr);
   }
 
+  public boolean is(Kind kind) {
+    switch (kind) {
+      case CONSTANT: return isConstant();
+      case EXTRACTABLE: return isExtractable();
+      case INDEX: return isIndex();
+      case INT: return isInt();
+      case NUM: return isNum();
+      case SYMBOL: return isSymbol();
+      case TUPLE: return isTuple();
+      case PATTERN: return isPattern();
+      case INT_COLLECTION: return isIntCollection();
+      case NUM_COLLECTION: return isNumCollection();
+      case ANY_COLLECTION: return isAnyCollection();
+      case SYMBOL_COLLECTION: return isSymbolCollection();
+      case STRING: return isString();
+      case CONSTRAINT: return isConstraint();
+      case SUB_MAP: return isSubMap();
+    }
+    throw new IllegalArgumentException("Unknown kind: " + kind);
+  }
+
+  public EnumSet<Kind> kinds() {
+    // Each test goes through its is* method, so the set holds exactly what those methods report.
+    EnumSet<Kind> result = EnumSet.noneOf(Kind.class);
+    for (Kind kind : Kind.values()) {
+      if(is(kind)) result.add(kind);
+    }
+    return result;
+  }
+
   public int asInt() {
     return (int)concert_wrapJNI.IloObjectBase_asInt(swigCPtr);
   }
